Lowering a product's quantity with the minus button rewrites its cart item at the plain sale price. The interest or discount from the order's payment condition disappears, and so do the EAN, the ref and the price table code. The same quantity of the same product therefore costs a different amount depending on whether the user reached it with plus or with minus.

Both buttons should leave an identical cart item for a given quantity, and a product without a price should count as zero on minus, as it does on plus. Displayed row prices and what plus writes today must not change.

The two quantity buttons each build their own ItemPedido, and the two versions disagree. The plus handler reads the interest rate of the order's payment condition, splits it into interest or discount, adjusts the sale price and stores the rate, both amounts, the EAN, the ref and the table code. The minus handler sets the code, description, quantity and price, and then copies the unadjusted price into precoVen with item.setPrecoVen(item.getPreco()).

Take a product at 10.00 on an order whose condition carries 3 percent, with a sales multiple of 1. Pressing plus until the quantity is 3 gives vlrJuros 0.30, precoVen 10.30 and vlrTotal 30.90. One press of minus then writes quantity 2 with precoVen 10.00 and vlrTotal 20.00. Reaching 2 through plus alone would have given 20.60. With the shared construction, minus gives 10.30 and 20.60 as well.

A negative rate goes wrong in the other direction. At -5 percent the same product costs 9.50 through plus, so a quantity of 2 totals 19.00. After a minus press the present lines charge 10.00 each and total 20.00, so the customer loses the discount by ordering less. The new lines keep precoVen at 9.50 and vlrDesconto at 0.50.

The comment that follows the minus construction says the reduced item replaces the one in the cart. If the cart does exactly that, whatever the minus handler leaves out is lost, and not just left untouched. That is why the missing EAN, ref, aliqJuros and codtab matter as much as the price: the next reader of the order finds an item that has forgotten its price table.

The smallest fix would be to copy the missing setters and the percentage arithmetic into the minus handler. I don't want that, because two long versions of the same construction are exactly how the difference arose. I prefer one private method, criarItemPedido, that takes the product and the order and returns the finished item, with both handlers calling it. The next field added to the cart item then reaches both buttons.

Another option is to fetch the existing item from the cart and change only its quantity and total. That would keep whatever was stored, but it would also keep a rate that no longer matches if the payment condition has changed since the item was added. Plus always recalculates from the current condition, so having minus do the same makes the two agree at any moment, not only when the condition has stayed put.

The method takes the quantity from prod.getQtdPedido(). In both handlers the product already holds the new quantity by the time the item is built, so no separate quantity argument is needed. A separate argument would also open the door to an item whose quantity differs from the product's.

The percentage arithmetic also appears while binding a row, where it runs on price plus guelta. I move the truncating division into a small helper, calcularPercentual, used by the row and by the cart item. The helper multiplies, divides by 100.00 and truncates to two decimals with FLOOR, as the present expressions do; their second setScale to the same scale has no further effect. At price 10.00, guelta 1.00 and 3 percent, the row still comes to 11.33, and at -5 percent still to 10.45.

The signed rate no longer needs an if and two variables. Taking pJuros.max(BigDecimal.ZERO) yields the interest side, and pJuros.negate().max(BigDecimal.ZERO) yields the discount side, so 3 gives 3 and 0, and -5 gives 0 and 5. At zero both sides are zero and the price is untouched.

The plus handler wraps the rate lookup in a broad try, so an order without a payment condition ends with zero interest and discount. I replace that with an explicit check on the condition, which covers the same case without swallowing anything else. There is one subtle leftover: if the condition exists but its rate is null, the present code stores that null in aliqJuros and calculates with zeros. I keep this by storing the raw rate and using a separate zero fallback for the arithmetic, because what plus writes should not shift under a fix for minus.

A product without a price is the other case where the handlers differ. Plus falls back to zero, while minus passes the null into setPreco and then multiplies what getPrecoVen returns, which probably fails with a NullPointerException. Going through the shared method gives minus the same zero price and zero total, so the user can step the quantity down like any other.

For the table code, minus now follows the rule plus already uses: the adapter's codtab first, then the code of the order's tab09, then null. SubgrupoDetailActivity creates this adapter with a null codtab, so on that screen the order's table decides for both buttons. The field comment speaks only of the plus button, so it needs to name both.

Guelta stays outside this work. The plus handler does not set it on the item or include it in the cart price, and neither will the shared method; only the row price includes it. Whether the cart carries guelta over when an item is replaced still has to be checked in InstanceCarrinho, but the answer is the same for both buttons and does not affect this change.

A test should reach the same quantity by both routes and compare the items field by field: precoVen, vlrJuros, vlrDesconto, vlrTotal, aliqJuros, codtab, EAN and ref. I would run it at 3 and -5 percent, and at 2.5 percent on 9.99, where the interest truncates from 0.24975 to 0.24 and the price is 10.23. Two more cases belong there: an order without a payment condition, which should keep the plain price, and a product with a null price, which should total zero on both buttons.

@@ -4,7 +4,9 @@
  * guelta on the matching cart item, plus stock, unit price, EAN, an image and badges for credit
  * and blocked products. The plus and minus buttons step the quantity by the product's sales
  * multiple and write the change into the shared InstanceCarrinho order and Prod01Instance, then
- * call the listener. Tapping a row opens Prod01Activity. The adapter's list, the global cart, the
+ * call the listener. Both buttons build the cart item through criarItemPedido, so a quantity costs
+ * the same whichever button reached it.
+ * Tapping a row opens Prod01Activity. The adapter's list, the global cart, the
  * settings and the config are all shared state that every bind and click reads.
  */
 package com.welvatra.lhforcadevendas.adapters;
@@ -68,8 +70,8 @@
     private final String className;
     private final Cli01View cli01;
     /**
-     * The price table code given to each new cart item. When it is null, the plus button falls
-     * back to the order's tab09 code, and then to null.
+     * The price table code given to each cart item that the plus and minus buttons write. When it
+     * is null, they fall back to the order's tab09 code, and then to null.
      */
     private final String codtab;
     /**
@@ -111,18 +113,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ProdutoItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        BigDecimal juros;
-        BigDecimal percDesconto = BigDecimal.ZERO;
         // pJuros is a single signed percentage. A positive value is interest and a negative value
-        // is a discount of the same size. For example, -5 gives percDesconto 5 and juros 0, and 3
-        // gives juros 3 and percDesconto 0.
+        // is a discount of the same size, so at most one of the two amounts below is above zero.
         BigDecimal pJuros = InstanceCarrinho.getPJuros();
-
-        if (pJuros.compareTo(BigDecimal.ZERO) < 0) {
-            percDesconto = pJuros.multiply(new BigDecimal("-1.00"));
-            juros = BigDecimal.ZERO;
-        } else
-            juros = pJuros;
 
         holder.id.setText(list.get(position).getId() + "");
         holder.codigo.setText(list.get(position).getCodProd());
@@ -144,11 +137,8 @@
         // example, precoVen 10.00, guelta 1.00 and juros 3 give 11.00 × 3 / 100 = 0.33, so
         // precoFinal = 10.00 + 0.33 + 1.00 = 11.33. With a 5 percent discount instead, 11.00 × 5 /
         // 100 = 0.55, so precoFinal = 10.00 + 1.00 − 0.55 = 10.45.
-        BigDecimal vlrJuros = (precoVen.add(guelta).multiply(juros)).divide(new BigDecimal("100.00"), 2, RoundingMode.FLOOR)
-                .setScale(2, RoundingMode.FLOOR);
-
-        BigDecimal vlrDesconto = (precoVen.add(guelta).multiply(percDesconto)).divide(new BigDecimal("100.00"), 2, RoundingMode.FLOOR)
-                .setScale(2, RoundingMode.FLOOR);
+        BigDecimal vlrJuros = calcularPercentual(precoVen.add(guelta), pJuros.max(BigDecimal.ZERO));
+        BigDecimal vlrDesconto = calcularPercentual(precoVen.add(guelta), pJuros.negate().max(BigDecimal.ZERO));
         // Calcula preço final somando juros e guelta e subtraindo o desconto
         BigDecimal precoFinal = precoVen.add(vlrJuros).add(guelta).subtract(vlrDesconto);
 
@@ -277,6 +267,54 @@
         return produto.getEstoque().compareTo(BigDecimal.ZERO) <= 0;
     }
 
+    /**
+     * The result is truncated to cents. For example, 2.5 percent of 9.99 gives 24.975 / 100 =
+     * 0.24975, which becomes 0.24.
+     */
+    private BigDecimal calcularPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).divide(new BigDecimal("100.00"), 2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Builds the cart item for the product's current quantity, so prod must already hold the new
+     * quantity. Interest or discount comes from the order's payment condition, not from
+     * InstanceCarrinho.getPJuros as in onBindViewHolder, and an order without a condition has
+     * neither.
+     */
+    private ItemPedido criarItemPedido(Prod01 prod, Pedido pedido) {
+        BigDecimal aliqJuros = pedido.getCondicaoPagamento() != null
+                ? pedido.getCondicaoPagamento().getJuros()
+                : BigDecimal.ZERO;
+        // A condition without a rate is stored as it is, but counts as zero in the price.
+        BigDecimal pJuros = aliqJuros != null ? aliqJuros : BigDecimal.ZERO;
+
+        // Usa o preço de venda ou zero como fallback
+        BigDecimal preco = prod.getPrecoVen() != null ? prod.getPrecoVen() : BigDecimal.ZERO;
+        BigDecimal vlrJuros = calcularPercentual(preco, pJuros.max(BigDecimal.ZERO));
+        BigDecimal vlrDesconto = calcularPercentual(preco, pJuros.negate().max(BigDecimal.ZERO));
+
+        ItemPedido item = new ItemPedido();
+        item.setCodProd(prod.getCodProd());
+        item.setEan(prod.getEan());
+        item.setRef(prod.getRef());
+        item.setDescProd(prod.getDescricao());
+        item.setQuantidade(prod.getQtdPedido());
+        // The adapter's table code takes precedence over the order's table code.
+        item.setCodtab(codtab != null ? codtab : pedido.getTab09() != null ? pedido.getTab09().getCodtab() : null);
+        item.setPreco(preco);
+        // The signed rate is stored, so a discount shows up here as a negative aliqJuros.
+        item.setAliqJuros(aliqJuros);
+        // Unlike the displayed price, the cart price leaves out guelta.
+        item.setPrecoVen(preco.add(vlrJuros).subtract(vlrDesconto));
+        item.setVlrJuros(vlrJuros);
+        item.setVlrDesconto(vlrDesconto);
+        // Calcula o valor total considerando o preço unitário definido
+        item.setVlrTotal(item.getPrecoVen().multiply(item.getQuantidade()));
+        item.setProd01(prod);
+
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         return list.size(); // Retorna o tamanho da lista
@@ -418,64 +456,8 @@
                         list.get(getAdapterPosition()).setQtdPedido(quantidadeAtualizada);
                         quantidade.setText(quantidadeAtualizada.toPlainString().replace(",", "").replace(".", ","));
 
-                        BigDecimal juros = BigDecimal.ZERO;
-                        BigDecimal percDesconto = BigDecimal.ZERO;
-                        BigDecimal pJuros = BigDecimal.ZERO;
-
-                        // Obtém o percentual de juros e desconto
-                        try {
-                            // Here interest comes from the order's payment condition, not from
-                            // InstanceCarrinho.getPJuros as in onBindViewHolder. Any exception,
-                            // such as a missing condition, leaves both interest and discount at
-                            // zero.
-                            pJuros = InstanceCarrinho.getPedido().getCondicaoPagamento().getJuros();
-
-                            if (pJuros.compareTo(BigDecimal.ZERO) < 0) {
-                                percDesconto = pJuros.multiply(new BigDecimal("-1.00"));
-                                juros = BigDecimal.ZERO;
-                            } else
-                                juros = pJuros;
-                        } catch (Exception e) {
-                            // Sem condição de pagamento ou juros: mantém juros e desconto zerados
-                        }
-
                         // Criação e atualização do item do pedido
-                        ItemPedido item = new ItemPedido();
-                        item.setCodProd(prod.getCodProd());
-                        item.setEan(prod.getEan());
-                        item.setRef(prod.getRef());
-                        item.setDescProd(prod.getDescricao());
-                        item.setQuantidade(prod.getQtdPedido());
-                        // The adapter's table code takes precedence over the order's table code.
-                        item.setCodtab(codtab != null ? codtab : pedido.getTab09() != null ? pedido.getTab09().getCodtab() : null);
-
-                        // Usa o preço de venda ou zero como fallback
-                        BigDecimal precoVen = prod.getPrecoVen() != null ? prod.getPrecoVen() : BigDecimal.ZERO;
-                        item.setPreco(precoVen);
-
-                        // Calcula os valores de juros e desconto sobre o preço de venda
-                        BigDecimal vlrJuros = (precoVen.multiply(juros)).divide(new BigDecimal("100.00"), 2, RoundingMode.FLOOR)
-                                .setScale(2, RoundingMode.FLOOR);
-
-                        BigDecimal vlrDesconto = (precoVen.multiply(percDesconto)).divide(new BigDecimal("100.00"), 2, RoundingMode.FLOOR)
-                                .setScale(2, RoundingMode.FLOOR);
-
-                        // Unlike the displayed price, the cart price leaves out guelta. For
-                        // example, 9.99 with 2.5 percent interest gives 24.975 / 100 = 0.24975,
-                        // truncated to 0.24, so the price is 10.23.
-                        precoVen = precoVen.add(vlrJuros).subtract(vlrDesconto);
-
-                        // The signed rate is stored, so a discount shows up here as a negative
-                        // aliqJuros.
-                        item.setAliqJuros(pJuros);
-                        item.setPrecoVen(precoVen);
-                        item.setVlrJuros(vlrJuros);
-                        item.setVlrDesconto(vlrDesconto);
-
-                        // Calcula o valor total considerando o preço unitário definido
-                        item.setVlrTotal(item.getPrecoVen().multiply(item.getQuantidade()));
-
-                        item.setProd01(prod);
+                        ItemPedido item = criarItemPedido(prod, pedido);
 
                         System.out.println(":-:-: PROD01ITEMADAPTER:: ITEM: " + item.getCodProd() + " - " + item.getPrecoVen()
                                 + " - " + item.getQuantidade() + " - " + item.getVlrTotal());
@@ -568,17 +550,9 @@
                             quantidade.setText(novaQtd.toPlainString().replace(",", "").replace(".", ","));
 
                             // Atualiza o item do carrinho com a nova quantidade
-                            ItemPedido item = new ItemPedido();
-                            // The rebuilt item uses the plain sale price, with no interest,
-                            // discount, guelta, EAN, ref or table code. The total is price × new
-                            // quantity.
-                            item.setCodProd(prod.getCodProd());
-                            item.setDescProd(prod.getDescricao());
-                            item.setQuantidade(prod.getQtdPedido());
-                            item.setPreco(prod.getPrecoVen());
-                            item.setPrecoVen(item.getPreco());
-                            item.setVlrTotal(item.getPrecoVen().multiply(item.getQuantidade()));
-                            item.setProd01(prod);
+                            // The item is built as the plus button builds it, so the lower
+                            // quantity keeps the interest or discount, EAN, ref and table code.
+                            ItemPedido item = criarItemPedido(prod, pedido);
 
                             // The reduced item goes through the same add call as the plus button.
                             // It replaces rather than subtracts.
